Each cell in the nearby balloon grid shows the author's avatar and name, but there is no way to react to a tap on them. A tap anywhere in the cell is handled the same way, so a screen that wants to open the author's profile from the avatar or name has no hook to do it. The adapter should let the screen that owns the grid optionally register a callback that gets the tapped balloon and its position when the avatar or name is touched. When no callback is registered, cells should behave exactly as they do now.

Today getView inflates a cell only when it has no recycled view, keeps the child views in a BalloonViewHolder stored as the view's tag, and then rebinds everything from getItem(position). The avatar goes through PhotoLoader, the author goes into the name TextView, and the type switch picks a flag. Nothing in the adapter registers a click listener on any child. A tap on the avatar or the name therefore falls through to the cell as a whole, and the grid does whatever it does with item clicks. The screen that builds the adapter only calls new BalloonAdapter(this) and hands it to its GridView. It has no way to tell an author tap apart from a tap on the balloon's content.

I want an optional callback owned by the adapter: a small public listener interface nested in the class, a private field holding it, and a setter. Users of the adapter have to call the interface and the setter by name, so they are part of the public surface. The constructor stays as it is, so the existing construction call keeps compiling. It also keeps its current behaviour, because with no listener set the new code leaves the avatar and name inert.

The listener receives both the BalloonSummaryBean and the position. The bean is what a caller usually needs, since it carries the author and the avatar. The position costs nothing to pass, and it lets a caller that keeps its own parallel data line up with the adapter.

The first design question is where to attach the click handlers. The getView code itself suggests attaching them once inside the cv == null branch, next to the findViewById calls. That does not work with recycling. A cell that was first inflated for position 3 is handed back as cv for position 7, and a handler fixed at inflation would keep reporting position 3. Finding the position at click time would mean stashing it somewhere on the view. The holder class lives elsewhere and I would rather not widen it for this. The photo view's tag is also risky, because the a_2 wrapper passed to PhotoLoader probably relies on view tags itself. So I bind a fresh anonymous View.OnClickListener on every getView call, capturing the item and position as finals. It costs one small object per bind, which is negligible next to the photo load that already happens on every bind.

The avatar and the name need identical treatment, so I put the logic in one private helper that takes the view, the item and the position. getView calls it twice, once for mViewHolder.photo and once for mViewHolder.name. Both calls sit right after the name is set, where the other author fields are bound.

The main edge case is the no-listener path. On Android, setOnClickListener marks a view clickable even when it is passed null. If the helper only called setOnClickListener(null), the avatar and name would start swallowing touches, and taps on them would stop reaching the grid's item handling. That would change today's behaviour for every screen that never sets a listener. The helper therefore follows the null assignment with setClickable(false), so those views are as inert as they were when the layout inflated them. This also matters in the other direction: if a caller removes its listener, a recycled cell that was clickable has to become inert again, and rebinding on every call covers that.

A second edge case is changing the listener while cells are already on screen. Since handlers are bound in getView, visible cells would keep the old binding until they scroll away. The setter calls notifyDataSetChanged, which makes the grid rebind the visible cells so they pick up or drop the listener at once. The helper reads the field into a local final before building the handler. Each handler then calls the listener that was current at bind time, and the rebind triggered by the setter replaces it.

Two examples. Take an item at position 3 whose author is "lin". Under the present lines, a tap on its avatar is just a tap on the cell. Under the new lines with no listener set, the avatar gets a null listener and setClickable(false), so the tap still goes to the cell as before. With a listener set, the same tap calls onAuthorClick with that bean and 3. If that cell is then recycled for position 7, getView binds a new handler, and a tap on the name reports the bean at 7 together with 7, not 3.

Beyond the new members and the helper, the file's header comment describes what getView binds. I add a sentence after its last one to mention that the avatar and name report taps when a listener is set. The existing text stays true, so nothing else needs mending. The type switch, the flag resources, the relative date, the smiley replacement and the hasPhoto visibility all stay exactly as they are.

A test should pin down three things. With no listener, the photo and name views of a bound cell report isClickable() as false. With a listener, performClick on either view delivers the bean and position of the current bind, including after the same view is passed back as the convert view for another position. After the listener is set back to null, a rebind makes both views non-clickable again.

@@ -3,7 +3,8 @@
  * inflates a cell only when no recycled view is passed. It caches that cell's child views in a
  * BalloonViewHolder stored as the view's tag, then rebinds the fields from the item at the given
  * position. The avatar goes through PhotoLoader, the date is shown relative to now, smileys in the
- * content are replaced, and the balloon type selects a flag colour and label.
+ * content are replaced, and the balloon type selects a flag colour and label. When an author
+ * listener is set, tapping the avatar or the name reports the item and its position to it.
  */
 package cn.zaltavo.adapter.nearby.grid;
 
@@ -29,10 +30,35 @@
  */
 public final class BalloonAdapter extends ArrayAdapter<BalloonSummaryBean> {
 
+	/**
+	 * Callback invoked when the author's avatar or name in a cell is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param item the balloon whose author was tapped
+		 * @param position the position of that balloon in this adapter
+		 */
+		void onAuthorClick(BalloonSummaryBean item, int position);
+	}
+
+	private OnAuthorClickListener mAuthorClickListener;
+
 	public BalloonAdapter(Context c) {
 		// Resource id 0 is passed because the overridden getView inflates its own layout, so
 		// ArrayAdapter's default layout is never used.
 		super(c, 0);
+	}
+	
+	/**
+	 * Sets the listener notified when a cell's avatar or author name is tapped. Passing null
+	 * makes those views non-clickable again, so taps fall through to the grid item.
+	 * 
+	 * @param l the listener, or null to remove it
+	 */
+	public final void setOnAuthorClickListener(OnAuthorClickListener l) {
+		mAuthorClickListener = l;
+		// rebind the visible cells so they pick up (or drop) the listener
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +92,9 @@
 		// set up view elements
 		PhotoLoader.loadUserPhoto(new a_2(cv).a(mViewHolder.photo), mItem.avatar);
 		mViewHolder.name.setText(mItem.author);
+		// the avatar and the name both lead to the author; without a listener they stay inert
+		bindAuthorClick(mViewHolder.photo, mItem, position);
+		bindAuthorClick(mViewHolder.name, mItem, position);
 		// INVISIBLE rather than GONE keeps the icon's layout space whether or not the balloon has
 		// replies.
 		mViewHolder.hasPhoto.setVisibility(mItem.hasReplies ? View.VISIBLE : View.INVISIBLE);
@@ -89,4 +118,25 @@
 		
 		return cv;
 	}
+	
+	/**
+	 * Makes the given view report taps on the author of the given item, or makes it inert when
+	 * no listener is set. The handler is bound on every call because recycled cells move between
+	 * positions.
+	 */
+	private void bindAuthorClick(View v, final BalloonSummaryBean item, final int position) {
+		final OnAuthorClickListener l = mAuthorClickListener;
+		if (l == null) {
+			v.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly
+			v.setClickable(false);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				l.onAuthorClick(item, position);
+			}
+		});
+	}
 }
